The confirm-page tests check coupons and the urgent switch only on the confirm page itself. Nothing follows the discount or the urgent fee into the order that paying creates. Nothing checks that a coupon clicked twice is dropped again, or that a paid order opened from the order list shows as paid. The picker round trip and the unpaid-payment steps are also copied by hand into several tests. The suite should pin down that what the user picks on the confirm page is what the new order records, and that each of those paths behaves consistently.

Today the order tests split into two groups that never meet. c10 and the coupon-cap test open the picker from the confirm page, click rows, press back and feed the result back through receiveResult. They then read tv_coupons and tv_totalPay on the confirm page and stop there. c9 toggles the urgent switch and pays, so it does follow an order into OrderDetailActivity, but it never picks a coupon. No test checks that the amount the confirm page shows after a discount is the amount the created order carries.

That gap matters because the confirm page and the order detail get their numbers from different places. The confirm page works out its total locally from the violations, the coupons and the switch. The detail screen reads the order back from the server through the order managers. A discount lost on the way to addOrder, or an urgent flag dropped, would leave every current assertion green.

The picker round trip is written out in full in c10 and in the cap test: the click on ll_coupons, getNextStartedActivityForResult, starting SelectCouponsActivity, clicking rows, clicking ib_back and receiveResult. The pay sequence is copied too. It is a click on btn_pay, an assertion on the "订单未支付" toast, then getNextStartedActivity. That appears once in c9 and twice in the pay stand-in test. Adding more end-to-end cases by copying again would triple this, so I want three small helpers next to confirm(). One is pickCoupons(confirm, rows...), which does the whole round trip and returns the finished picker so its result intent can still be read. One is payUnpaid(confirm), which presses pay, asserts the unpaid toast, asserts that the started screen is OrderDetailActivity, and returns that intent. The last is toggleUrgent(confirm), which sends the single ACTION_UP that c9 already uses.

I keep the steps inside the helpers as they are, and they assert the same things. pickCoupons clicks the rows in the order given, and a repeated index is clicked again. That is exactly what a deselection test needs. payUnpaid adds one assertion, that the started component is OrderDetailActivity. The WeChat-installed branch of the pay stand-in test already asserts this for the waiting path, and every current caller except the WeChat-missing branch starts OrderDetailActivity with the returned intent. So this tightens the check and loosens nothing.

c10 checks the validity text on row 0 before any click. With the helper, the picker has finished by the time the test holds it, so I read row 0's tv_validate on the returned activity. The coupon list stays on it, so the date check keeps its meaning. The later part of c10 builds a new picker intent from the original request, and select.getIntent() gives that same request intent, so the couponsIds test for one id being a prefix of another is unchanged. I also assert that two ids came back, split on ";" as that test already splits them. This confirms that both clicks registered and not only the amount.

In the cap test the refusal toast is now read after the back click, not between the two row clicks. The back button does not toast a refusal, so "已选1张共10元，不能再选了" is still the latest toast. I add a check that exactly one id came back. couponsIds must be non-empty and contain no ";", because "".split(";") has length 1 and a length check alone would pass with nothing chosen.

The urgent switch gets one sharpening in c9. The test turns it on (120 to 140), off (back to 120) and on again (140). This pins down that the switch truly toggles and does not just add 20 on every event. The rest of c9 then goes on at 140 as before, so its detail assertions still hold.

The first new case is deselection. With V1002 alone, clicking row 0 twice should leave nothing chosen. The picker's result then carries an empty couponsIds, the same form the c10 prefix test already expects, and the total stays "合计：￥120". Next comes pickCoupons(confirm, 0, 0, 1). Row 0 is the 10 yuan coupon, since the cap test's toast names 10 yuan after row 0. The two signup coupons together give 15, so row 1 is the 5 yuan one. If deselection frees the single slot, the 5 yuan coupon is accepted and the page shows "已优惠5元" and "合计：￥115". If the slot stayed held, the click would be refused and the total would remain 120, so the case tells the two behaviours apart.

The second new case carries a coupon and the urgent fee into an order. I use V1002 with the switch on and row 0 chosen. That gives 100 fine, plus 20 fee, plus 20 urgent, minus 10, so "合计：￥130" on the confirm page. The 10 yuan coupon stays under the service-fee cap, which is at least the 20 fee. After payUnpaid the detail must show "实付金额：￥130". The order total shows what was due before the discount, "订单总额：￥140". In c9 both lines read 140 because no coupon was used, so this is the first case where the two lines must differ. The pay state stays empty, as for every unpaid order, and the order list shows the one order titled "违章代办 京A12345", matching c12.

The third new case does the same with two violations and both coupons. The confirm page shows 335. The server must report payStatus "0" for the Alipay order, as in c9. The detail must show 335 actually paid against a total of 350, and the local order status is "1", as c9 checks for its unpaid order.

c12 builds its order directly through OrderNetManager.addOrder and stops once the list row leads to an unpaid detail. The pay stand-in test shows that own.markPaid turns a detail paid, but only for a detail started straight from an intent. I extend c12 to mark its order paid on the server, open the order list again and click the row. The resulting detail must show activity_order_detail_pay_success while still reading "实付金额：￥230". This covers the path a user actually takes back to a paid order. The push check at the end of c12 then runs on the paid order, which changes nothing it asserts, since it only looks at the orderId extra.

None of this touches the server setup, userWithCar or the After step. c.result is only read by the new cases, which rely on its default c.NOT_PAID, the value unpaidAgain restores. I also add a short note to the header comment saying that the picker round trip, the switch and an unpaid payment each go through one helper, so the header still describes how the tests are built.

@@ -5,6 +5,9 @@
  * An intent a screen launches is handed to the next activity by hand, and results go back through
  * receiveResult, so navigation is walked one screen at a time. The After step puts c.result back
  * to c.NOT_PAID and stops the server, because one test changes c.result.
+ * The coupon picker round trip, the urgent switch and an unpaid payment are each driven by one
+ * helper, so the tests that follow a choice from the confirm page into the created order share
+ * the same steps.
  */
 package com.drarinor.violation.mini.manage;
 
@@ -140,6 +143,42 @@
 		return start(OrderConfirmActivity.class, new Intent().putExtra("carId", carId).putExtra("shouldPayViolations", violations));
 	}
 
+	/**
+	 * Opens the coupon picker from the confirm page, clicks the given rows in the given order (a
+	 * row given twice is clicked twice), leaves through the back button and hands the picker's
+	 * result back to the confirm page. Returns the finished picker so a test can still read its
+	 * rows and its result intent.
+	 */
+	private SelectCouponsActivity pickCoupons(OrderConfirmActivity confirm, int... rows) {
+		click(confirm.findViewById(R.id.ll_coupons));
+		Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+		SelectCouponsActivity select = start(SelectCouponsActivity.class, pick);
+		for (int r : rows) {
+			click(row(select, R.id.lv_orders, r).findViewById(R.id.ll_wholeItem));
+		}
+		click(select.findViewById(R.id.ib_back));
+		shadowOf(confirm).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		return select;
+	}
+
+	/** Flips the urgent switch on the confirm page with the single up event it reacts to. */
+	private static void toggleUrgent(OrderConfirmActivity confirm) {
+		confirm.findViewById(R.id.swt_emergency).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Presses pay on the confirm page when the payment cannot succeed (c.result not paid, or
+	 * WeChat missing), checks the unpaid toast and that the order screen opens, and returns the
+	 * intent of that order screen.
+	 */
+	private Intent payUnpaid(OrderConfirmActivity confirm) {
+		click(confirm.findViewById(R.id.btn_pay));
+		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+		Intent opened = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void c5_oneCarsViolations_selectAndPayChecks() throws Exception {
 		userWithCar(false);
@@ -236,17 +275,18 @@
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_emergency).getVisibility());
 		// V1002's 100 yuan fine plus its 20 yuan fee gives 120.
 		assertEquals("合计：￥120", text(confirm, R.id.tv_totalPay));
-		View urgent = confirm.findViewById(R.id.swt_emergency);
 		// A single up event toggles the urgent switch; the total then rises by 20, from 120 to
-		// 140.
-		urgent.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		// 140, a second toggle takes the 20 off again and a third puts it back.
+		toggleUrgent(confirm);
 		assertEquals("合计：￥140", text(confirm, R.id.tv_totalPay));
-
-		click(confirm.findViewById(R.id.btn_pay));
+		toggleUrgent(confirm);
+		assertEquals("合计：￥120", text(confirm, R.id.tv_totalPay));
+		toggleUrgent(confirm);
+		assertEquals("合计：￥140", text(confirm, R.id.tv_totalPay));
+
 		// c.result is still c.NOT_PAID here, so paying ends in the unpaid toast and opens the
 		// order.
-		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-		Intent opened = shadowOf(confirm).getNextStartedActivity();
+		Intent opened = payUnpaid(confirm);
 		String orderId = opened.getStringExtra("orderId");
 		// The server still records pay status 0 for the new order.
 		assertEquals("0", OrderNetManager.getOuterPayStatus(orderId, PayType.ALIPAY).getData().get("payStatus"));
@@ -263,14 +303,12 @@
 	public void c10_selectCoupons() throws Exception {
 		userWithCar(true);
 		OrderConfirmActivity confirm = confirm(violations("V1001", "V1002"));
-		click(confirm.findViewById(R.id.ll_coupons));
-		Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-		SelectCouponsActivity select = start(SelectCouponsActivity.class, pick);
+		SelectCouponsActivity select = pickCoupons(confirm, 0, 1);
+		// The request the confirm page sent, reused below to open the picker again.
+		Intent pick = select.getIntent();
 		assertEquals("有效期至" + couponExpiry(), text(row(select, R.id.lv_orders, 0), R.id.tv_validate));
-		click(row(select, R.id.lv_orders, 0).findViewById(R.id.ll_wholeItem));
-		click(row(select, R.id.lv_orders, 1).findViewById(R.id.ll_wholeItem));
-		click(select.findViewById(R.id.ib_back));
-		shadowOf(confirm).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// Both chosen ids travel back to the confirm page.
+		assertEquals(2, confirm.couponsIds.split(";").length);
 		// The two signup coupons together give 15, the 10 yuan one plus 5 from the other.
 		assertEquals("已优惠15元", text(confirm, R.id.tv_coupons));
 		// Fines 300 plus fees 30 + 20 make 350; minus 15 gives 335.
@@ -281,20 +319,32 @@
 		assertEquals("", shadowOf(select).getResultIntent().getStringExtra("couponsIds"));
 	}
 
+	/** Rule: clicking a chosen coupon again drops it, which frees the slot a single violation allows. */
+	@Test
+	public void couponClickedTwiceIsDropped() throws Exception {
+		userWithCar(true);
+		OrderConfirmActivity confirm = confirm(violations("V1002"));
+		// The 10 yuan coupon in and out again: nothing is chosen and the total stays at 120.
+		SelectCouponsActivity select = pickCoupons(confirm, 0, 0);
+		assertEquals("", shadowOf(select).getResultIntent().getStringExtra("couponsIds"));
+		assertEquals("合计：￥120", text(confirm, R.id.tv_totalPay));
+		// With the slot free again, the 5 yuan coupon is taken instead of being refused.
+		pickCoupons(confirm, 0, 0, 1);
+		assertEquals("已优惠5元", text(confirm, R.id.tv_coupons));
+		assertEquals("合计：￥115", text(confirm, R.id.tv_totalPay));
+		assertTrue(!confirm.couponsIds.isEmpty() && !confirm.couponsIds.contains(";"));
+	}
+
 	/** Rules: no more coupons than violations, and no more discount than the service fee. */
 	@Test
 	public void couponCountAndAmountCaps_withOrderTotal() throws Exception {
 		userWithCar(true);
 		OrderConfirmActivity confirm = confirm(violations("V1002"));
-		click(confirm.findViewById(R.id.ll_coupons));
-		Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-		SelectCouponsActivity select = start(SelectCouponsActivity.class, pick);
-		click(row(select, R.id.lv_orders, 0).findViewById(R.id.ll_wholeItem));
 		// One violation allows only one coupon, so the second click is refused with a toast.
-		click(row(select, R.id.lv_orders, 1).findViewById(R.id.ll_wholeItem));
+		SelectCouponsActivity select = pickCoupons(confirm, 0, 1);
 		assertEquals("已选1张共10元，不能再选了", ShadowToast.getTextOfLatestToast());
-		click(select.findViewById(R.id.ib_back));
-		shadowOf(confirm).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// Only the first coupon's id comes back.
+		assertTrue(!confirm.couponsIds.isEmpty() && !confirm.couponsIds.contains(";"));
 		// 120 for V1002 minus the one 10 yuan coupon gives 110.
 		assertEquals("合计：￥110", text(confirm, R.id.tv_totalPay));
 
@@ -314,9 +364,7 @@
 		// Even an answer string carrying a success status leaves the order unpaid below.
 		c.result = "resultStatus={9000};memo={};result={success=\"true\"}";
 		OrderConfirmActivity confirm = confirm(violations("V1002"));
-		click(confirm.findViewById(R.id.btn_pay));
-		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-		Intent opened = shadowOf(confirm).getNextStartedActivity();
+		Intent opened = payUnpaid(confirm);
 		OrderDetailActivity detail = start(OrderDetailActivity.class, opened);
 		assertEquals("", text(detail, R.id.tv_orderPayState));
 
@@ -324,9 +372,7 @@
 		confirm = confirm(violations("V1001"));
 		// Switches the pay type to WeChat before paying.
 		click(confirm.findViewById(R.id.ll_weixinPay));
-		click(confirm.findViewById(R.id.btn_pay));
-		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-		String wxOrder = shadowOf(confirm).getNextStartedActivity().getStringExtra("orderId");
+		String wxOrder = payUnpaid(confirm).getStringExtra("orderId");
 		// The WeChat order is also recorded as status 0 on the server.
 		assertEquals("0", OrderNetManager.getOuterPayStatus(wxOrder, PayType.WXPAY).getData().get("payStatus"));
 
@@ -355,6 +401,47 @@
 		assertEquals(detail.getString(R.string.activity_order_detail_pay_success), text(detail, R.id.tv_orderPayState));
 	}
 
+	/** Rule: the coupon and the urgent fee chosen on the confirm page are what the new order records. */
+	@Test
+	public void orderKeepsCouponAndUrgentFee() throws Exception {
+		userWithCar(true);
+		OrderConfirmActivity confirm = confirm(violations("V1002"));
+		toggleUrgent(confirm);
+		pickCoupons(confirm, 0);
+		// 100 fine + 20 fee + 20 urgent - 10 coupon.
+		assertEquals("合计：￥130", text(confirm, R.id.tv_totalPay));
+		Intent opened = payUnpaid(confirm);
+
+		// The order pays the discounted amount against a total that still holds the urgent fee.
+		OrderDetailActivity detail = start(OrderDetailActivity.class, opened);
+		assertEquals("实付金额：￥130", text(detail, R.id.tv_actualPay));
+		assertEquals("订单总额：￥140", text(detail, R.id.tv_orderTotalAmount));
+		assertEquals("", text(detail, R.id.tv_orderPayState));
+
+		// The order list shows this one order for the car.
+		OrderListActivity orders = start(OrderListActivity.class, new Intent());
+		assertEquals(1, OrderManager.getOrders().size());
+		assertEquals("违章代办 京A12345", text(row(orders, R.id.lv_orders, 0), R.id.tv_orderTitle));
+	}
+
+	/** Rule: an order for two violations with both coupons records the discounted amount beside the full total. */
+	@Test
+	public void twoViolationOrderKeepsBothCoupons() throws Exception {
+		userWithCar(true);
+		OrderConfirmActivity confirm = confirm(violations("V1001", "V1002"));
+		pickCoupons(confirm, 0, 1);
+		// Fines 300 plus fees 30 + 20 make 350; minus 15 gives 335.
+		assertEquals("合计：￥335", text(confirm, R.id.tv_totalPay));
+		Intent opened = payUnpaid(confirm);
+		String orderId = opened.getStringExtra("orderId");
+		assertEquals("0", OrderNetManager.getOuterPayStatus(orderId, PayType.ALIPAY).getData().get("payStatus"));
+
+		OrderDetailActivity detail = start(OrderDetailActivity.class, opened);
+		assertEquals("实付金额：￥335", text(detail, R.id.tv_actualPay));
+		assertEquals("订单总额：￥350", text(detail, R.id.tv_orderTotalAmount));
+		assertEquals("1", OrderManager.getOrderByOrderId(orderId).getStatus());
+	}
+
 	@Test
 	public void c11_couponList() throws Exception {
 		userWithCar(true);
@@ -393,6 +480,15 @@
 		// V1001's 200 yuan fine plus its 30 yuan fee gives 230.
 		assertEquals("实付金额：￥230", text(detail, R.id.tv_actualPay));
 
+		// Once the server records the payment, the list row leads to a detail that shows it paid
+		// at the same amount.
+		assertTrue(own.markPaid(orderId));
+		orders = start(OrderListActivity.class, new Intent());
+		click(row(orders, R.id.lv_orders, 0).findViewById(R.id.ll_wholeItem));
+		detail = start(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+		assertEquals(detail.getString(R.string.activity_order_detail_pay_success), text(detail, R.id.tv_orderPayState));
+		assertEquals("实付金额：￥230", text(detail, R.id.tv_actualPay));
+
 		// A push about the order opens the list and the order on top of it.
 		orders = start(OrderListActivity.class, new Intent().putExtra("orderId", orderId).putExtra("isPush", true));
 		assertEquals(orderId, shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
